When the months-in-home dialog is recreated, for example after the device is rotated, the user's choice is lost. The user may have picked a different number of months in the spinner without confirming it yet. On recreation the spinner snaps back to the value stored on the dependent, so the user has to choose again and may not notice the reset before confirming. The dialog should keep the choice that is still pending when the system rebuilds it. Opening the dialog fresh should still show the dependent's saved value, and confirming should behave as it does today.

Today `onCreateDialog` builds the adapter from `months_in_home_options` and lets the base class create the dialog. It then attaches the adapter to `mMonthsInHomeSelect` and calls `updateDisplayFromApplicationState`. That method looks up the index of the dependent's `mMonthsInHome.toString()` through `AppUtil.getSpinnerElementIndex` and selects it. The `savedInstanceState` bundle reaches `onCreateDialog` but goes only to the super call. Nothing in this class writes anything into it.

The cause is that the spinner's position exists only in the view. When the activity is torn down and rebuilt, the fragment is recreated and `onCreateDialog` runs again. The only source it has for the selection is the application state. The dependent's field changes only in `updateModel`, which probably runs when the user confirms. A choice the user has made but not confirmed is therefore in neither place, and it is overwritten by the stored value.

The natural fix is the fragment's own instance-state bundle. I will override `onSaveInstanceState`, call the super implementation first so the dialog's own state is still saved, and store `getSelectedItemPosition()` under a private key constant. In `onCreateDialog`, after `updateDisplayFromApplicationState` has applied the model value, a small private helper checks the bundle. If the bundle holds the key, the helper selects the saved position. Applying it after the model lookup makes the pending choice win on recreation. On a first open the bundle is null and only the model value is used.

I considered writing the selection into `getApplicationStateDAO().getDependentToEdit()` as soon as it changes, so that `updateDisplayFromApplicationState` would pick it up. That would mix an unconfirmed choice into the model. Cancelling the dialog would then still change the dependent, which breaks the meaning of `updateModel` as the confirm step. Storing the selected text and reusing `getSpinnerElementIndex` is another option. It adds a second string lookup when a position into the same `mAdapter` is already exact. The array comes from a resource, so its order is fixed within a running app.

Edge cases. `getSelectedItemPosition` can return `INVALID_POSITION` (-1) if nothing is selected. A saved position could also be out of range if the array were ever shorter. The helper therefore applies the position only when it is at least 0 and below `mAdapter.getCount()`. Otherwise the model-derived selection stands. `onSaveInstanceState` may run when the injected view is already gone, so it writes the key only when `mMonthsInHomeSelect` is non-null. The helper checks `containsKey` rather than relying on `getInt`'s default of 0, so a missing key cannot silently select the first entry.

An example. Suppose the stored value matches the entry at index 2 and the user moves the spinner to index 4, then rotates. Today `onCreateDialog` runs with a bundle that holds nothing of ours, `updateDisplayFromApplicationState` selects 2, and the 4 is gone. With the change, `onSaveInstanceState` stores 4, `updateDisplayFromApplicationState` first selects 2, and the helper then selects 4. Opening the dialog fresh with the same model gives null for `savedInstanceState`, so the helper returns at once and the spinner shows 2, as it does now.

Nothing else changes for callers. `newInstance`, `updateModel`, `validate` and `onEvent` keep their behaviour, and the `EntryType.DEPENDENT` construction from the dependent entry screen works as before. The key lives only in the transient instance-state bundle, so no saved data or server format is involved. The header comment says the spinner is set from `mMonthsInHome` when the dialog is created, so I will amend it to mention the recreation case. I will also add a short comment at the restore call explaining why it follows the model lookup.

A test should pin down three things. A fresh dialog selects the model value. After a simulated recreation with a different pending position, that position is shown and the dependent is untouched until confirm. An invalid stored position such as -1 falls back to the model value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how many months the dependent being edited lived in the home, from the
  * months_in_home_options array. The spinner is filled and set from the dependent's current
- * mMonthsInHome when the dialog is created. updateModel maps the chosen text back through
+ * mMonthsInHome when the dialog is created; when the dialog is recreated (for example after a
+ * rotation) the position the user had picked but not yet confirmed is restored instead.
+ * updateModel maps the chosen text back through
  * MonthsInHome.fromString and posts DataUpdateSuccessfulEvent, which onEvent answers by
  * dismissing.
  */
@@ -25,6 +27,8 @@
 
 	@InjectView(R.id.mSelectSpinner)
 	Spinner mMonthsInHomeSelect;
+	private static final String STATE_SELECTED_POSITION = "monthsInHomeSelectedPosition";
+
 	private ArrayAdapter<CharSequence> mAdapter;
 
 	public static MonthsInHomeFragment newInstance(String title, EntryType entryType) {
@@ -50,6 +54,8 @@
 		// Selection must come after setAdapter, or there are no items for the index lookup to
 		// match.
 		updateDisplayFromApplicationState();
+		// On recreation the pending, unconfirmed choice takes precedence over the model value.
+		restorePendingSelection(savedInstanceState);
 		return dialog;
 	}
 
@@ -87,4 +93,23 @@
 
 		mMonthsInHomeSelect.setSelection(spinnerElementIndex);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMonthsInHomeSelect != null) {
+			outState.putInt(STATE_SELECTED_POSITION, mMonthsInHomeSelect.getSelectedItemPosition());
+		}
+	}
+
+	private void restorePendingSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		// Ignore an invalid or out-of-range position and keep the model-derived selection.
+		if (position >= 0 && position < mAdapter.getCount()) {
+			mMonthsInHomeSelect.setSelection(position);
+		}
+	}
 }
